When third-party pages are not allowed, the in-app browser mishandles links meant for other apps. Mail, phone, text message, map and store links are loaded as if they were web pages, which cannot work. App-launch intent links that no app accepts fail too, even when they name a web page to open instead. On Android versions before 7.0, payment and intent links are never handed over at all. These links should open in the right app or on their named web page, on every Android version. If neither is possible, and for ordinary pages, nothing should change.

The link callback knows two kinds of link that leave the web view: payment links, and links that `tryParsePrivateUrl` accepts, such as anything starting with `intent://`. Everything else drops to `webView.loadUrl(url)` at the bottom. That is right for web pages, but it also catches links that were never web pages.

A phone number is the plainest case. A page with a `tel:` link sends that URL to `loadUrl`, and the platform documentation says that loading a scheme other than HTTP or HTTPS this way fails. The same goes for `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. The user taps a contact link and most likely gets a load error instead of a dialer or a mail app.

The second gap is in the intent branch. It parses the URL, adds the browsable category, clears component and selector, and starts the activity. If that throws, the exception is printed and the raw `intent://` URL falls through to the web view, which cannot open it either. Yet such links have a well-known convention for this: a string extra called `browser_fallback_url` holding the page to show when the app is absent. The parsed `Intent` already carries that extra, and the present code never reads it.

The third gap is which callback does the work. The method taking a `WebResourceRequest` is only called from Android 7.0 on. Earlier versions call the form that takes a `String`, which this client does not override, so the default answer applies and the web view follows every link itself. Payment and intent links are therefore never offered to an app there. Whether the program still supports those versions has to be checked in the build settings, but the class already overrides the older `onReceivedError`, so covering the older link callback fits its habits.

Both callbacks need the same decision, so I move it into one private method, `openOutside`, that answers whether the link has been dealt with. The newer callback returns true if it has, and otherwise does what it does today: load the URL and return true. The older callback simply returns the answer. Copying the branches into a second method would let the two drift apart.

I deliberately do not have the older callback call `loadUrl` for web pages. On those versions the web view currently follows ordinary links and redirects by itself, and returning false keeps it that way. Driving the load by hand there would alter navigation that works today, for no gain. The comment that says the client always drives the load now has to speak of that one callback only, so I reword it.

For the new schemes I prefer a short fixed list to handing over everything that is not HTTP. The wider rule would also catch `about:`, `data:`, `javascript:` and `blob:` URLs, which the web view itself understands, and schemes nobody has considered. Six named schemes cover mail, phone, messages, maps and store pages, and adding another later means touching one expression. The launch is a plain view intent with the browsable category, the same shape as the intent links get.

Intent filters match schemes case-sensitively, whereas a page may write a scheme in capitals. The web view probably lowers it before calling us, but I do not want to depend on that, so I call `normalizeScheme` on the parsed URI before comparing and launching. Only the scheme is lowered; the rest of the link keeps its case. A relative or malformed string gives a null scheme, which the constant-first `equals` calls simply reject.

Take `geo:0,0?q=museum`. Under the present lines neither check matches, so it goes to `loadUrl` and cannot load. Under the new lines its scheme is `geo`, a view intent with that data is started, and if a map app takes it the callback returns true with the page untouched. If no app takes it, `startActivity` throws, the launch helper returns false, and the newer callback loads the URL as it does now.

Now take an `intent://` link for an app that is not installed, whose fallback extra decodes to an `https` page. Today the launch throws, the trace is printed, and the original `intent://` string is given to the web view. With the new code the launch helper returns false, the fallback passes the network URL check, and that page is loaded instead. Had the app been installed, the launch would succeed as it does now and the fallback would never be used.

The fallback is honoured only if it is an HTTP or HTTPS address, which `URLUtil.isNetworkUrl` checks. The extra exists to name a web page, and anything else would only bring back the failing load. That method also returns false for null, so a link without the extra needs no separate branch. In that case, and when the URI cannot be parsed at all, `openOutside` returns false and the outcome is what it is today.

Payment links keep their behaviour on the newer callback. A view intent is started without any added category, a failure is printed, and the link counts as handled whether or not the launch worked. That is why that branch ignores the result of `launch`, while the other two use it. It is also tested first, as now, so no payment link can slip into the new paths.

The third-party mode stays as it is: when `withThird` is set, every link remains inside the web view, and the older callback checks the flag and returns false to get the same result. Mail and phone links will still fail in that mode, but keeping everything inside is its stated purpose, so I do not widen the scope. `WebActivity` creates this client with the activity alone, and the constructor is unaffected.

Tests should pin down the decision for both callbacks. With an activity that accepts the launch, each of the six schemes, and an upper-case `TEL:`, should start one view intent and load nothing. With one that throws, an intent link with a web fallback should load exactly that page, while one with no fallback or a non-web fallback should load the original URL through the newer callback and return false from the older one. An ordinary `https` link should return true with a load from the newer form and false without one from the older, and `withThird` should never start an activity.

@@ -1,7 +1,9 @@
 /*
  * Controls navigation and errors for the in-app browser screen. Every link stays inside the web
- * view when the activity allows third-party pages; otherwise payment scheme links and app-launch
- * intent links are passed to other apps, and all remaining URLs load in place. On the privacy page
+ * view when the activity allows third-party pages; otherwise payment scheme links, app-launch
+ * intent links and mail, phone, message, map and store links are passed to other apps, and all
+ * remaining URLs load in place. An intent link that no app takes opens the web page it names as
+ * its fallback. On the privacy page
  * it adds a Privacy Settings link when the consent SDK says one is required, and main-frame load
  * errors and certificate errors are shown to the user through the activity.
  */
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
      * Flag passed with the SSL handler to the listener on the dialog's OK button.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * String extra in which an intent link names the web page to open when no app takes it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final WebActivity activity;
 
@@ -52,6 +60,15 @@
         return bool;
     }
 
+    /**
+     * Matches the lower-case schemes of mail, phone, text message, map and store links, which
+     * the web view cannot load itself.
+     */
+    private boolean isAppLink(String scheme) {
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme);
+    }
+
     private boolean tryParsePrivateUrl(String paramString) {
         boolean bool;
         if (paramString.contains("platformapi/startapp") || paramString.startsWith("intent://")
@@ -61,6 +78,67 @@
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Starts another app and reports whether the launch worked.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers a link to other apps. Returns true when the link has been dealt with, and false
+     * when it is left to the web view.
+     */
+    private boolean openOutside(WebView webView, String url) {
+        // Payment schemes are handed to the external app and count as handled even if the
+        // launch fails.
+        if (shouldInterceptUrl(url)) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isAppLink(uri.getScheme())) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return launch(appIntent);
+        }
+
+        if (!tryParsePrivateUrl(url)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Component and selector are cleared and BROWSABLE added so the link resolves only
+        // through activities that accept browsable intents, not a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launch(intent)) {
+            return true;
+        }
+
+        // Only an HTTP or HTTPS page can stand in for the missing app.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -126,41 +204,21 @@
             webView.loadUrl(url);
             return true;
         }
-        // Payment schemes are handed to the external app.
-        if (shouldInterceptUrl(url)) {
-            Intent paramWebView = new Intent();
-            paramWebView.setAction("android.intent.action.VIEW");
-            paramWebView.setData(Uri.parse(url));
-
-            try {
-                webAc.startActivity(paramWebView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
-        // Intent URIs are parsed with flag 1, URI_INTENT_SCHEME; component and selector are
-        // cleared and BROWSABLE added so the link resolves only through activities that accept
-        // browsable intents, not a named component.
-        if (tryParsePrivateUrl(url)) {
-            try {
-                Intent intent = Intent.parseUri(url, 1);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                webAc.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                // If parsing or launching fails, the URL falls through and loads in the web view.
-                e.printStackTrace();
-            }
+        if (openOutside(webView, url)) {
+            return true;
         }
 
         // Returning true after loadUrl means the web view never follows the link by itself; this
-        // client always drives the load.
+        // callback always drives the load.
         webView.loadUrl(url);
         return true;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Android versions before 7.0 call this form. Returning false lets the web view follow
+        // the link by itself.
+        return !activity.withThird && openOutside(webView, url);
     }
 
     @Override
